When an update's total download size is unknown (zero or less), the asset-pack fallback is refused as soon as any bytes count as downloaded, even though the caller allows deletion. Those updates should still be launchable; a known total should keep limiting the fallback.

When the plain intent for the requested type is null, getPendingIntent offers the asset-pack intent only if allowAssetPackDeletion is set and bytesDownloaded is at most totalBytesToDownload. That comparison assumes the total is a real size. A total of zero or less cannot be the size of a download that has progress, so it most likely means that no size was reported. The check still uses it as a limit, and any positive byte count exceeds it.

Take type 0 with a null immediateIntent, deletion allowed and 40 bytes downloaded of a total of 0. At present 40 <= 0 is false, so the method falls through to null, even if immediateAssetPackIntent is there to be used. startUpdateFlow treats a null intent as a reason not to launch, so the user cannot start the update. With a non-positive total read as unknown, the same snapshot yields immediateAssetPackIntent. For 120 of 100 the total is known and exceeded, so the result stays null.

I want to keep the comparison instead of dropping it, because exceeding a known total is a deliberate refusal in the header comment. Substituting a large total in the constructor would also get past the check, but it would alter a public field that other code may read. Both update types carry the same condition, so one private helper holding the rule keeps them from drifting apart. The header comment states the limit without exception, so it has to mention the unknown case as well.

Zero of zero already passes and still does. A total of -1 with 0 bytes downloaded is refused today and becomes acceptable, which fits the same reading. The plain intents still come first, and deletion still has to be allowed. Tests should pin 40 of 0, 0 of -1, 100 of 100 and 120 of 100 for both types, plus 40 of 0 with deletion disallowed, which must remain null.

@@ -2,7 +2,8 @@
  * Holds one snapshot of update availability, download byte counts and up to four pending intents,
  * and picks the intent that fits a set of options. getPendingIntent reads the update type from the
  * options and prefers the plain intent for that type. It falls back to the asset-pack intent only
- * when deletion is allowed and the bytes downloaded do not exceed the total. launchRequested is
+ * when deletion is allowed and the bytes downloaded do not exceed the total, where a total of zero
+ * or less counts as unknown and sets no limit. launchRequested is
  * the one mutable field: the manager sets it and refuses any further launch from this snapshot
  * while it stays set.
  */
@@ -42,7 +43,7 @@
             if (pendingIntent != null) {
                 return pendingIntent;
             }
-            if (appUpdateOptionsImpl.allowAssetPackDeletion && this.bytesDownloaded <= this.totalBytesToDownload) {
+            if (appUpdateOptionsImpl.allowAssetPackDeletion && isWithinTotal()) {
                 return this.immediateAssetPackIntent;
             }
         } else if (updateType == 1) {
@@ -50,10 +51,19 @@
             if (pendingIntent2 != null) {
                 return pendingIntent2;
             }
-            if (appUpdateOptionsImpl.allowAssetPackDeletion && this.bytesDownloaded <= this.totalBytesToDownload) {
+            if (appUpdateOptionsImpl.allowAssetPackDeletion && isWithinTotal()) {
                 return this.flexibleAssetPackIntent;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the download progress permits the asset-pack fallback. A total of zero or less
+     * means the size is unknown, so there is nothing to exceed. Example: 40 of 0 and 40 of 100
+     * bytes return true, while 120 of 100 returns false.
+     */
+    private boolean isWithinTotal() {
+        return this.totalBytesToDownload <= 0 || this.bytesDownloaded <= this.totalBytesToDownload;
+    }
 }
